The buttons on the contact detail screen act on every tap, even when an earlier tap has already set something going. A quick second tap on edit can overwrite the contact chosen for the form. A second tap on edit, delete or the favourite screen asks for a navigation the current screen may not offer, which throws. Repeated favourite taps on a loaded contact start overlapping updates. A tap should be ignored when its screen is already open or cannot be reached from the current one, or while that button's previous favourite update is running. Single taps must behave as today.

Each branch of onClick treats its tap as if it were the first. The edit and delete branches go straight to navigate, the favourite branch either launches a ContactFavoriteTask or navigates, and nothing remembers or checks what a previous tap has done. ContactDetailFragment creates three separate listeners, one each for edit, favourite and delete, so a quick double tap simply runs the same branch twice on the same object.

The edit branch suffers most, because it changes shared state before it navigates. Say dispositiveId is 42. The first tap saves 42, calls clearSelection, writes 42 into contactId and navigates. A second tap reads dispositiveId again, this time after the reset. The existing comment already warns that such a read depends on what clearSelection resets. If it resets that field, the second tap writes null into contactId while the form is opening, and the form probably loses track of which contact it edits. With the new check the second tap returns before the view model is touched, and contactId stays 42.

The navigation itself is the other half. NavController moves its current destination when navigate is called, while the old fragment's buttons can stay on screen a little longer. A second tap therefore resolves the action against the new destination. If the action is declared only on the detail destination, navigate finds nothing for that id and throws IllegalArgumentException. That is a harsh answer to an impatient finger, and it applies equally to delete and to the favourite screen.

I want the check to ask the navigation state rather than a clock. Dropping taps within some number of milliseconds needs an arbitrary figure, fails on a slow device and would not relate a tap on edit to one on delete, since those are different listeners. A flag set on the first navigation has the opposite fault: it would have to be cleared when the user comes back. Passing NavOptions with single-top launch is tempting too, but explicit options replace whatever the action declares, so transitions could change. The current destination is always up to date and shared by all three buttons.

So canNavigate looks up the action on the current destination and refuses when there is none. The lookup also searches parent graphs, so an action declared on the graph would still be found after the first tap. For that case I also refuse when the action leads to the destination already showing, which covers a double tap on the same button. With graph-level actions, edit followed quickly by delete would still navigate twice. Where these actions are declared has to be checked in the navigation graph. A missing current destination also counts as a refusal, since no screen is in place to leave.

When isLoaded is true no navigation happens, so the favourite update needs something else. launch already returns a Job, which is ignored today. Keeping it in the listener and testing isActive is enough: two taps during one running update start two tasks now and will start one. Once the job completes, fails or is cancelled with viewModelScope, the next tap works again. Clicks arrive on the main thread, so the field needs no locking. This relies on ContactFavoriteTask suspending until its work is done, which is probably so but worth confirming. The job belongs to the listener, so a recreated view starts with no memory of it.

I prefer dropping the tap to disabling the button. Disabling would alter its look and could clash with whatever else sets its enabled state, and re-enabling would need a completion callback that posts back to the view.

Tests should pin down that a single tap of each kind still navigates with the same action id, an empty Bundle and null options. A second edit tap after the destination has moved must leave contactId at 42 and not throw. Two favourite taps with isLoaded true must launch one task while the first is active, and a further tap after completion must launch another.

@@ -22,10 +22,24 @@
 public final class ContactDetailClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Last favourite update started by this listener, null until the first one.
+    private kotlinx.coroutines.Job favoriteJob;
 
     public ContactDetailClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // The buttons can still be tapped for a moment after navigate has moved the current destination.
+    // Such a tap must be dropped: the action is then unknown there, or leads to the screen that is
+    // already open.
+    private static boolean canNavigate(NavController navController, int actionId) {
+        androidx.navigation.NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        androidx.navigation.NavAction action = current.getAction(actionId);
+        return action != null && action.getDestinationId() != current.getId();
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,34 +48,50 @@
             case 0:
                 ContactDetailFragment contactDetailFragment = (ContactDetailFragment) this.target;
                 int i = ContactDetailFragment.DEFAULT_INDEX;
+                NavController editNavController = NavHostFragment.findNavController(contactDetailFragment);
+                // Checked before the view model is touched, so that a repeated tap cannot overwrite
+                // the contactId written by the first one.
+                if (!canNavigate(editNavController, R.id.action_navigate_to_add_or_modify_contact)) {
+                    return;
+                }
                 // dispositiveId is read before clearSelection so its value survives the reset and
                 // is written into contactId before navigating. Reading it afterwards would depend
                 // on what clearSelection resets.
                 Long savedDispositiveId = contactDetailFragment.getContactsViewModel().dispositiveId;
                 ((ContactDetailFragment) this.target).getContactsViewModel().clearSelection();
                 ((ContactDetailFragment) this.target).getContactsViewModel().contactId = savedDispositiveId;
-                androidx.navigation.fragment.NavHostFragment.findNavController((ContactDetailFragment) this.target).navigate(R.id.action_navigate_to_add_or_modify_contact, new Bundle(), null);
+                editNavController.navigate(R.id.action_navigate_to_add_or_modify_contact, new Bundle(), null);
                 return;
             case 1:
                 ContactDetailFragment contactDetailFragment2 = (ContactDetailFragment) this.target;
                 // When the detail is loaded, a ContactFavoriteTask runs and no navigation happens.
                 // Otherwise the user goes to the favourite destination instead.
                 if (contactDetailFragment2.isLoaded) {
+                    // One update at a time: a tap is dropped while the previous task is active.
+                    if (this.favoriteJob != null && this.favoriteJob.isActive()) {
+                        return;
+                    }
                     ContactsViewModel contactsViewModel = contactDetailFragment2.getContactsViewModel();
                     Objects.requireNonNull(contactsViewModel);
                     // The task runs in viewModelScope, so it is cancelled when the view model is
                     // cleared, not when this fragment's view is destroyed.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(contactsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContactFavoriteTask(contactsViewModel, null));
+                    this.favoriteJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(contactsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContactFavoriteTask(contactsViewModel, null));
                     return;
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ContactDetailFragment) this.target, "$this$findNavController");
                 NavController navController = NavHostFragment.findNavController((ContactDetailFragment) this.target);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(navController, "NavHostFragment.findNavController(this)");
-                navController.navigate(R.id.action_navigate_to_contact_favorite, new Bundle(), null);
+                if (canNavigate(navController, R.id.action_navigate_to_contact_favorite)) {
+                    navController.navigate(R.id.action_navigate_to_contact_favorite, new Bundle(), null);
+                }
                 return;
             case 2:
-                // Navigates at once; nothing in the view model is changed on this path.
-                androidx.navigation.fragment.NavHostFragment.findNavController((ContactDetailFragment) this.target).navigate(R.id.action_navigate_to_contact_delete, new Bundle(), null);
+                // Navigates unless the tap is a repeated one; nothing in the view model is changed
+                // on this path.
+                NavController deleteNavController = NavHostFragment.findNavController((ContactDetailFragment) this.target);
+                if (canNavigate(deleteNavController, R.id.action_navigate_to_contact_delete)) {
+                    deleteNavController.navigate(R.id.action_navigate_to_contact_delete, new Bundle(), null);
+                }
                 return;
             // Kinds outside 0 to 2 throw a NullPointerException.
             default:
